The swipe-to-delete test in the message centre feeds the list touch events that all carry the same zero timestamp. The drag, its release and the later tap on the revealed delete action all look like a single instant, with the same gesture start. Anything in the list that judges a gesture by time can therefore misread it, and the test may pass or fail for the wrong reason. These include velocity for settling the swipe open, tap and double-tap windows, and telling one gesture from the next. The drag should take time as a real finger does. The delete tap should be a separate, later gesture.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero. The swipe test sends one ACTION_DOWN, twenty ACTION_MOVE steps of 10 px and an ACTION_UP through it. After an idle and a fresh layout, it sends a second DOWN/UP pair at the starting point to hit the revealed delete action. So every one of those twenty-four events has eventTime 0 and downTime 0.

A swipe-to-reveal row in a RecyclerView probably decides whether to settle open from a VelocityTracker, or from how far and how fast the finger moved. With every sample at the same instant, the tracker has no elapsed time to divide by. The velocity it reports is zero or meaningless, and the outcome rests only on whatever distance fallback the row happens to have. The delete tap is also a problem. Its DOWN has the same downTime and eventTime as the drag that came before it, and it comes 0 ms after the previous UP. Code that compares the two, such as a double-tap window or a check that a new gesture started, sees one continuous moment. The test claims to check "swiped open, then tapped". Today it checks something a real finger can never produce.

The fix belongs in the helper. It takes the gesture's down time and the event's time from the caller, and passes them to `MotionEvent.obtain`. The test then builds a plausible timeline. I considered letting the helper read `SystemClock.uptimeMillis()` itself. But no idling happens between the move steps, so the clock probably does not advance between them, and they would again share one timestamp. Calling `idleFor` between moves would advance the clock, but it would also run posted settle animations in the middle of the drag. That changes the test's behaviour beyond the timing. Explicit times chosen by the test keep the gesture deterministic and leave the drawing after each event as it is.

The drag starts at `down = SystemClock.uptimeMillis()`. Each 10 px step takes 10 ms, so a move at offset dx happens at `down + dx`: the first at down+10, the last at down+200. The UP follows at down+210, still at x − 200. All of these events share `down` as their down time, so they form one gesture.

The tap happens at `Math.max(SystemClock.uptimeMillis(), down + 1000)`. It uses that value as both down time and event time for its DOWN, and lifts 50 ms later. The `idleFor(500)` in between probably moves the clock forward by half a second. That alone would put the tap's DOWN only about 290 ms after the drag's UP, inside a typical 300 ms double-tap window. Taking at least down+1000 makes it a clearly separate gesture either way. Taking the clock value when it is larger keeps the event from lying in the past of anything the settle already scheduled.

Here is an example. Today the sequence is DOWN(0,0), MOVE(0,0) twenty times, UP(0,0), DOWN(0,0), UP(0,0). If the clock reads D when the drag starts and D+500 after the idle, the new sequence is DOWN(D,D), MOVE(D,D+10) through MOVE(D,D+200), UP(D,D+210). The tap follows as DOWN(D+1000,D+1000), UP(D+1000,D+1050). The drag now has a finite leftward speed of 1 px per ms, and the tap is its own short press.

`touch` is private and used only in this test, so changing its parameters affects no other file. The call sites are the drag block and the tap pair, and both change to the new signature. `android.os.SystemClock` needs an import. The comment above the helper should say what the two times mean. The comments at the drag and the tap should state the timeline, so nobody reverts to a single instant. The existing comment about the drag starting 5 px inside the right edge and moving 200 px in 10 px steps stays true.

Every assertion stays as it is: four rows before the swipe, the opaque red pixel 24 px left of the row's right edge, three rows after the tap, and three rows in a newly built centre. The test now pins down that the row opens under a realistic timed drag and deletes on a separate, real tap. This is what a user would do, and it is what the row's gesture logic is written for.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,14 @@
     return main;
   }
 
-  private static void touch(RecyclerView list, int action, float x, float y) {
-    MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+  /**
+   * Sends one touch event to the list. downTime is when the gesture's ACTION_DOWN happened and
+   * eventTime when this event happens, both on the SystemClock.uptimeMillis() timeline, so that
+   * velocity, slop and tap timing see a gesture that takes time as a finger's would.
+   */
+  private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x,
+      float y) {
+    MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     list.dispatchTouchEvent(e);
     e.recycle();
     // After each event the list is drawn into a throwaway 1080x1920 bitmap, so drawing tied to the
@@ -229,9 +236,14 @@
     // px in steps of 10 px.
     float y = conv.getTop() + conv.getHeight() / 2f;
     float x = conv.getRight() - 5;
-    touch(list, MotionEvent.ACTION_DOWN, x, y);
-    for (int dx = 10; dx <= 200; dx += 10) touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-    touch(list, MotionEvent.ACTION_UP, x - 200, y);
+    // Each 10 px step takes 10 ms, as a steady finger moving 1 px per ms, so the last move comes
+    // 200 ms after the down and the finger lifts 10 ms later.
+    long down = SystemClock.uptimeMillis();
+    touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+    for (int dx = 10; dx <= 200; dx += 10) {
+      touch(list, down, down + dx, MotionEvent.ACTION_MOVE, x - dx, y);
+    }
+    touch(list, down, down + 210, MotionEvent.ACTION_UP, x - 200, y);
     idleFor(500); // settled open; the window is laid out again at the size the swipe was made at
     // The centre is laid out again before drawing, so the list is drawn at a settled size.
     layout(center);
@@ -240,9 +252,12 @@
     // The pixel 24 px left of the row's right edge must be opaque red: the revealed action is
     // showing.
     assertEquals(0xFFFF0000, shot.getPixel(conv.getRight() - 24, (int) y)); // red amid the action's word
-    // A tap at the starting point now lands on the revealed delete action.
-    touch(list, MotionEvent.ACTION_DOWN, x, y); // the revealed delete action
-    touch(list, MotionEvent.ACTION_UP, x, y);
+    // A tap at the starting point now lands on the revealed delete action. It is a fresh gesture
+    // at least a second after the drag began, well past the drag's lift and any double-tap window,
+    // and the finger stays down 50 ms.
+    long tap = Math.max(SystemClock.uptimeMillis(), down + 1000);
+    touch(list, tap, tap, MotionEvent.ACTION_DOWN, x, y); // the revealed delete action
+    touch(list, tap, tap + 50, MotionEvent.ACTION_UP, x, y);
     idleFor(500);
     assertEquals(3, center.getAdapter().getItemCount());
 
